Annotation sets record the schema version of the file they came from, but nothing says which version is current. The number 3 sits only inside the empty constructor. Callers cannot easily tell whether a loaded file is in an older layout or was written by a newer version whose content this one could not read. I want a plain way to ask both questions.

The class stores `version` as a bare int taken from the file. The only place that knows the current schema is the no-argument constructor, which passes the literal 3. Its doc comment repeats that number. The serializer also uses 3 when it writes `Math.max(set.version, 3)`. A caller holding a loaded set therefore has to hard-code 3 to judge whether the file is outdated or comes from a newer build. Each such copy is one more place to forget when the schema moves on.

Comparing versions is this class's job, so I make the current schema a public constant on `AnnotationSet` and build the empty constructor from it. I also add two small queries: `isOlderSchema()`, which is true when `version < CURRENT_VERSION`, and `isNewerSchema()`, which is true when `version > CURRENT_VERSION`. I considered a single method that returns a three-way comparison. That would push callers back into reading signs. Two booleans match the two things a caller actually wants to decide. An older file gets rewritten into the new layout; the serializer's `Math.max` probably already does that on save. A newer file may be worth a warning before it is overwritten. I do not give the constructor a version check, because files from newer builds are a normal input. Their unreadable strokes and keys already survive in `failedStrokes` and `extras`.

With the constant in place, the constructor's doc comment no longer needs the literal number. I reword it to refer to the current schema version. The value stays 3, so `new AnnotationSet()` still produces exactly the same set. The code that compares it with equals, in the naming logic, is unaffected. `copy` always takes `version` from the source set, so a copy answers both queries the same way as its source. Equality, hashing and toString are untouched. The serializer's literal 3 could later use the constant, but that lives in another file and is not part of this change.

Some examples. A set read from a file with version 2 gives `isOlderSchema()` true and `isNewerSchema()` false. A set with version 4 gives false and true. `new AnnotationSet()` has version 3, so both queries return false, and it still equals any other empty set with version 3 and no page size. A set built directly with version 0, as a file without a version key might produce, counts as older. That is the right answer for a pre-schema file.

Tests should pin down the boundaries exactly. Version `CURRENT_VERSION - 1` is older and not newer. `CURRENT_VERSION` is neither. `CURRENT_VERSION + 1` is newer and not older. The empty constructor's `version` should equal the constant, so the two cannot drift apart. A copy made with any keep mask should report the same schema status as its source.

@@ -38,9 +38,12 @@
         this.pageSize = pageSize;
     }
 
-    /** An empty set in the current schema version 3, with no page size yet. */
+    /** The schema version this code reads and writes natively. */
+    public static final int CURRENT_VERSION = 3;
+
+    /** An empty set in the current schema version, with no page size yet. */
     public AnnotationSet() {
-        this(Collections.emptyList(), 3, Collections.emptyList(), Collections.emptyMap(), null);
+        this(Collections.emptyList(), CURRENT_VERSION, Collections.emptyList(), Collections.emptyMap(), null);
     }
 
     /**
@@ -54,6 +57,23 @@
         // takes all three arguments.
         return new AnnotationSet((keep & 1) != 0 ? set.strokes : strokes, set.version,
                 (keep & 4) != 0 ? set.failedStrokes : failedStrokes, set.extras, (keep & 16) != 0 ? set.pageSize : pageSize);
+    }
+
+    /**
+     * Whether the file was written in a schema older than CURRENT_VERSION, so its layout is
+     * outdated even when its strokes are unchanged.
+     */
+    public boolean isOlderSchema() {
+        return version < CURRENT_VERSION;
+    }
+
+    /**
+     * Whether the file was written in a schema newer than CURRENT_VERSION. Such a file may hold
+     * strokes and keys this version cannot read; they are kept in failedStrokes and extras, but a
+     * caller may want to warn before saving over it.
+     */
+    public boolean isNewerSchema() {
+        return version > CURRENT_VERSION;
     }
 
     @Override
